The block list only holds single numbers. Nuisance calls often come from a whole range, such as a premium-rate block or one operator's batch of numbers, and today every one of them has to be typed in separately. A number entered with a star, such as "+1900*", is stored but matches nothing useful. Entering a leading part of a number followed by "*" should block every number that starts with those digits. Entries that would block almost everyone, or that have a star anywhere but the end, should be refused with a clear message.

The activity keeps the block list as a string set in shared preferences, and isBlocked walks that set and asks PhoneNumberUtils.compare whether each stored entry and the ringing number are the same number. That comparison is built to match whole numbers written in different forms. The javadoc's own example is "+919812345678" against a blocked "9812345678". It has no way to say "everything starting with these digits". The block button does nothing special with a star either: it trims the text, rejects it only when it is empty, and stores it as typed. So "+1900*" lands in the set and shows in the list, but when a call from "+19005550100" comes in, compare treats the entry as one complete number. A star is not a digit that could line up with the caller's digits, so in practice the entry blocks nothing, and the user is never told.

I want a trailing star to mean a range. Every stored entry that ends in "*" stands for the digits before it, and a caller matches when their digits begin with those digits. Entries without a star keep going through PhoneNumberUtils.compare exactly as now. Every stored list keeps the meaning it has today, except for star entries, which do nothing at the moment.

I keep the marker in the stored string rather than adding a second preference key for ranges. The stored format stays one string set under "blocked". The list adapter shows the entry as the user typed it, so "+1900*" reads correctly on screen. Tap-to-remove keeps working unchanged, because it removes by value from the same set. A separate set would need a second adapter or a merged view, and it would double every read and write in the two listeners. The star is also what people already type for "anything" on a keypad.

Matching needs a plain digit form of both sides. I add a small static helper, digits, that keeps only the characters '0' to '9'. It drops spaces, dashes, brackets and the leading plus. I use an explicit range check rather than Character.isDigit so that other scripts' digits do not slip in. Dropping the plus is deliberate. The network may deliver "+19005550100" while the user typed "1900*", and comparing digit strings makes both "+1900*" and "1900*" match that caller. What it cannot do is supply a country code the user left out: "900*" does not match "+19005550100", because the caller's digits start with 1. I state that in the helper's javadoc instead of guessing at national forms. Guessing could widen a range beyond what the user meant.

The range test lives in startsWithPrefix, which takes the ringing number and the entry without its star. isBlocked checks endsWith(WILDCARD) on each entry and hands star entries to this helper and all others to compare. The loop still returns true at the first match and false for an empty list, so the existing comment about stopping at the first match stays true. Incoming calls isBlocked(context, number) and acts on the boolean. Its signature and its results for plain entries do not change.

A withheld caller probably reaches isBlocked with a null number. Today compare quietly gives false for a plain entry in that case. The new helper would fail on a null number when it strips the digits, so it returns false for null first. A call with no number cannot fall within a range, so this is the honest answer too. I also make the helper refuse an entry whose digit form is empty. Otherwise a stored "*", perhaps saved before this check existed, would match every caller, because every string starts with the empty string.

The other half is input checking at the block button, and I keep it next to the existing empty check in the same style: a short Toast and a return before anything is saved. The text field keeps what was typed so the user can correct it. A star anywhere except the very end, as in "19*00", is refused with "A * may only stand at the end of a number". That entry would otherwise be stored as a plain number that never matches. A range whose typed text has fewer than MIN_PREFIX_DIGITS digits is refused too, with a message built from the constant: "Please enter at least 3 digits before *". One or two digits would block huge parts of the numbering plan, and a lone star has no digits to match at all. Three digits still allows the common premium and toll ranges. The count uses the same digits helper, so "+1 9*" has two digits and is refused, while "+1 900*" has four and is accepted.

Duplicates behave as before. A range that is already stored in exactly the typed form makes the set's add return false, and nothing is saved or listed twice. Two spellings such as "+1 900*" and "+1900*" can both be stored and both work. That mirrors how plain numbers behave today, and I leave the stored text exactly as typed rather than normalising it, so the list shows what the user entered.

Two worked examples. With the set holding "+1900*" and a call from "+19005550100", the present loop asks compare about the two strings and, in practice, gets no match, so the call rings through. With the new lines the entry ends in "*", so its prefix "+1900" reduces to "1900" and the caller reduces to "19005550100". The caller's digits start with "1900", so isBlocked returns true. With the set holding only "9812345678" and a call from "+919812345678", the entry has no star, so it still goes through compare and still matches, exactly as the javadoc promises.

The comments need to keep up. The file's top comment and the class javadoc describe the block list as plain numbers, so both gain a sentence on star entries. The isBlocked javadoc gets a range example alongside its existing one. The two new constants each carry a short comment giving their reason, in the file's style.

A test should pin several things down. A star entry blocks numbers that share its digits, with or without a plus on either side. "900*" does not match "+19005550100". Plain entries still match through compare. A null or empty number gives false with star entries present. A stored "*" blocks nobody. At the activity level, "12*" and "1*2" typed into the field leave the stored set unchanged and the adapter empty, while "+1900*" is saved and listed once even when entered twice.

I leave alone what the change does not need: the permission request, the removal listener, the save path, and the adapter's initial ordering all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the block list as a string set in shared preferences and mirrors it in a ListView. Each
  * add or removal reads the stored set, edits a copy, writes it back and then changes the adapter,
- * so the two stay in step. isBlocked is the static check that a ringing number is matched against.
+ * so the two stay in step. isBlocked is the static check that a ringing number is matched against;
+ * an entry ending in a star blocks a whole range of numbers by their leading digits.
  */
 package com.solsalia.callblocker;
 
@@ -29,11 +30,16 @@
 
 /**
  * The call blocker: numbers typed here are kept in preferences "callblocker" under "blocked", and
- * Incoming ends the calls from them. Tapping a listed number removes it.
+ * Incoming ends the calls from them. A number ending in "*", such as "+1900*", blocks every
+ * number that starts with the digits before the star. Tapping a listed number removes it.
  */
 public class MainActivity extends Activity {
 	static final String PREFS = "callblocker";
 	static final String KEY = "blocked";
+	// Marks an entry as a range: "+1900*" blocks every number whose digits start with 1900.
+	static final String WILDCARD = "*";
+	// A shorter range would block too much of the numbering plan, so it is refused.
+	static final int MIN_PREFIX_DIGITS = 3;
 	EditText number;
 	Button block;
 	ListView list;
@@ -63,6 +69,17 @@
 				if (n.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Please enter a number to block", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if (n.contains(WILDCARD)) {
+					// Only a single star at the very end makes a range entry.
+					if (n.indexOf(WILDCARD) != n.length() - WILDCARD.length()) {
+						Toast.makeText(getApplicationContext(), "A * may only stand at the end of a number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (digits(n).length() < MIN_PREFIX_DIGITS) {
+						Toast.makeText(getApplicationContext(), "Please enter at least " + MIN_PREFIX_DIGITS + " digits before *", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				// The set that getStringSet returns must not be modified, so a copy is edited and
 				// saved.
@@ -102,15 +119,48 @@
 
 	/**
 	 * True when the number is on the block list, in this or another form: "+919812345678" matches
-	 * a blocked "9812345678".
+	 * a blocked "9812345678", and also a blocked range such as "+919812*".
 	 */
 	public static boolean isBlocked(Context context, String number) {
 		// Stops at the first match; an empty list gives false.
 		for (String n : blocked(context)) {
-			if (PhoneNumberUtils.compare(n, number)) {
+			if (n.endsWith(WILDCARD)) {
+				if (startsWithPrefix(number, n.substring(0, n.length() - WILDCARD.length()))) {
+					return true;
+				}
+			} else if (PhoneNumberUtils.compare(n, number)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the number's digits begin with the prefix's digits. The prefix has to carry the
+	 * country code when the network delivers numbers with it: "+1900" and "1900" both match
+	 * "+19005550100", but "900" does not.
+	 */
+	static boolean startsWithPrefix(String number, String prefix) {
+		if (number == null) {
+			// A call without a number cannot fall within a range.
+			return false;
+		}
+		String p = digits(prefix);
+		// An entry without digits would otherwise match every caller.
+		return !p.isEmpty() && digits(number).startsWith(p);
+	}
+
+	/**
+	 * The digits of a number alone, so "+1 (900) 555" and "1900555" both give "1900555".
+	 */
+	static String digits(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
